The note detail screen only works if initViews runs before setUpInject. Otherwise the presenter is built around a null view. Whichever of the two runs first should find or create the single note fragment, so the screen no longer depends on that call order.

Today initViews does two jobs. It sets up the toolbar and the save subtitle, and it also looks up the fragment in R.id.common_content, creating it from id, title, content and label if none is there. setUpInject then reads the `fragment` field and passes it into NoteDetailPresenterModule. Only the order in which the base class calls these methods keeps that field set. The header comment has to warn about it, and if setUpInject ever runs first, the presenter quietly gets null as its view.

I want one private method that finds or creates the fragment and caches it in `fragment`. initViews and setUpInject both call it. The cache matters: right after addFragmentToActivity the transaction has probably not run yet, so a second findFragmentById could return null and a second fragment would be added. Checking the field first prevents that. I could move the lookup wholesale into setUpInject, but that just swaps one hidden ordering for another. Having both callers ask for the same fragment removes the ordering instead.

The fragment logic stays the same. A restored fragment is still reused with its old arguments, and a new one is still built from the extras, so the comment about restored fragments moves with the code. Two requirements remain: the extras must be read, and `manager` must be set by initVariables, before the helper first runs. The header comment has to say that instead of the old order rule. The public `fragment` field keeps its name and is still filled in by the time the save click or a test reads `detail.fragment.et_content`. onClick keeps using the field.

Take a fresh launch with id "7". Today, if initViews runs first, newInstance("7", …) is created and handed to the presenter. If setUpInject ran first, the presenter would get null. With the helper, either order produces exactly one fragment for "7", and the presenter and the field share that instance. On a restore, the existing fragment is found and the extras are ignored, just as now. A test should check that a single fragment exists in common_content and that it is the presenter's view.

@@ -1,9 +1,9 @@
 /*
  * Hosts the note detail screen. handleBundle reads the note's id, title, content and label from
- * the extras, and initViews passes them to a new NoteDetailFragment. setUpInject builds the
- * presenter around that fragment, and the save subtitle calls the fragment's submit. Order
- * matters: extras before initViews, and initViews before setUpInject, or the fragment gets null
- * arguments or the presenter gets a null view.
+ * the extras. The fragment is found or created from them the first time initViews or setUpInject
+ * asks for it, so those two may run in either order. setUpInject builds the presenter around that
+ * fragment, and the save subtitle calls the fragment's submit. The extras and the fragment
+ * manager must be set before either runs, or the fragment gets null arguments.
  */
 package com.belsario.main.ui.modules.office_affairs.cloud_notes.note_detail;
 
@@ -61,23 +61,33 @@
         setDisplayHomeAsUpEnabled(true);
         common_subtitle = findViewById(R.id.common_subtitle);
         common_subtitle.setText(R.string.save);
-        // A restored fragment keeps the arguments it was created with and does not receive these
-        // extras again.
-        fragment = (NoteDetailFragment) manager.findFragmentById(R.id.common_content);
+        obtainFragment();
+    }
+
+    @Override
+    public void setUpInject() {
+        // Uses the same fragment that hosts the note as the presenter's view.
+        DaggerNoteDetailComponent.builder()
+                .appComponent(getAppComponent())
+                .noteDetailPresenterModule(new NoteDetailPresenterModule(obtainFragment()))
+                .build()
+                .inject(this);
+    }
+
+    /**
+     * Finds the restored fragment or creates one from the extras, at most once per activity.
+     * A restored fragment keeps the arguments it was created with and does not receive these
+     * extras again.
+     */
+    private NoteDetailFragment obtainFragment() {
+        if (fragment == null) {
+            fragment = (NoteDetailFragment) manager.findFragmentById(R.id.common_content);
+        }
         if (fragment == null) {
             fragment = NoteDetailFragment.newInstance(id, title, content, label);
             ActivityUtils.addFragmentToActivity(manager, fragment, R.id.common_content);
         }
-    }
-
-    @Override
-    public void setUpInject() {
-        // Uses the fragment initViews just found or created as the presenter's view.
-        DaggerNoteDetailComponent.builder()
-                .appComponent(getAppComponent())
-                .noteDetailPresenterModule(new NoteDetailPresenterModule(fragment))
-                .build()
-                .inject(this);
+        return fragment;
     }
 
     @Override
